In the inspector result window, each sub-view (index, calls grid, exceptions, a KV metric) can only be opened from its preview on the main view. Comparing two of them, say exceptions against a metric, means pressing home and finding the right preview again on every switch. The bar above a sub-view should also offer the other sub-views already opened from their previews in this window, so one click moves straight between them. The current one should stand out, and a view never opened should not be offered. Previews and the home button keep working as they do.

The window has one main area and a column of previews. Each preview carries an action that runs when it is expanded: the index one sets currentView to "Index" and passes index.root to setMainView, while the calls grid, exceptions and KV previews hand over closure objects that do the equivalent for their own views. The closures for calls grid and exceptions set currentView to "Calls Grid" and "Exceptions", and the KV one sets it to metric.name. So the knowledge of how to open a sub-view lives only in the preview, and the preview belongs to the main view.

Once a sub-view is open, the bar above it holds three children: the home box, an arrow and the label. The comment on navBar says the home button returns to the main view, and nothing else in that row leads to another sub-view. Someone who looks at exceptions and wants to check the index has to go home, find the index preview and expand it, then do the same in reverse. That is the awkwardness worth removing, because setting one view against another is what this window is for.

The natural place for the remedy is that same bar. I add a row of links, viewLinks, as its last child, and each link runs exactly the action its preview runs. I do not want a second description of how to open a view, since the two would drift apart. So the action gets wrapped once, in a small inner class LinkedView that is itself a () -> Unit, and the wrapped object is what the preview receives. Opening from the preview and opening from the link then go through the same invoke.

The simplest alternative is to put all links in the bar from the start. I decide against it because the previews fill in from queries, and a view may have nothing to show: queryIndex and the others answer later, and the index and exceptions previews both have a no-data state. Whether Preview withholds its expand action while it is empty still has to be checked, but if it does, a link present from the start would bypass that. Offering only what has already been opened from a preview avoids the question, because a link can never reach a view that the preview has not reached first.

Another alternative is a back button with a history. It looks smaller but is trickier here: the index action sets currentView before it calls setMainView, so at the moment of the switch the title already belongs to the new view, and navLabelAction is a var that can be replaced at any time. A history would have to restore node, title and label action together. Rerunning the view's own action needs none of that, because the action sets the title itself, the same way it does when the preview is expanded again.

Take a concrete run: open Index, go home, open Exceptions. At present the bar then shows the home icon, the arrow and "Exceptions", and returning to the index takes the home button plus the index preview. With the links, the first opening puts Index into viewLinks and the second puts Exceptions after it, so the row holds Index at opacity 0.6 and Exceptions at 1.0. One click on Index runs its action, currentView becomes "Index" and the opacities swap. A further click on Exceptions goes back just as directly, and the row still has two entries because a link is inserted only when it is not yet there.

Now the first opening alone. With only Index opened and on screen, the row would offer the view the user is already looking at, which is noise. markLink therefore shows the row only if some link differs from the active one: with the single link Index active the condition is false and the bar looks as it does today. After Exceptions opens, Index differs from the active link and the row appears.

Going home needs care too. onHomeView currently does one thing, refreshing the calls grid preview. If it left the mark alone, a node shown afterwards by some other route, for instance one that the calls grid itself passes to setMainView, would appear under a bar that still highlights the last linked view. So onHomeView also calls markLink(null), which dims every link. In that state even a single link counts as different from the active one, and the row is rightly visible, since it does lead somewhere else.

The KV previews are built in a loop and all carry the title "KV", which would be useless in a row of links. I label those links with metric.name, the same text the KV action puts into currentView, so link and bar title agree. I keep the active link by identity and not by comparing titles: a metric could in principle be named like one of the fixed views, and a title may also change while the user moves deeper inside one view.

A link sits inside navBar, and the header comment says setMainView is what places that bar above sub-views, probably taking it out and putting it back on each move. I do not want that to happen while the bar's own child is still handling the click, so the link defers its invoke with Platform.runLater. Inside invoke the action runs first and the link is recorded afterwards, so an action that throws leaves no link behind.

Initialisation order matters in one spot. navBar takes viewLinks as a child while it is being constructed, so viewLinks has to be declared above it. LinkedView touches viewLinks only when invoked, long after construction, which makes it safe to create in the preview initialisers. For layout, viewLinks grows to take the free width and aligns its content to the right, away from the title. With many metrics opened the labels will probably be shortened to fit, which I accept.

A test should open two views through their wrapped actions and check that the row has two entries in order of first opening, that only the latest is at full opacity, and that invoking the first again adds no third entry. It should also check that the row is hidden after a single opening, and that returning home leaves no link marked. What a link cannot promise is a fresh navLabelAction: it is only as current as the view's own action makes it, just as when the view is reached through its preview.

@@ -4,7 +4,9 @@
  * KV metric. A main area beside them is swapped by setMainView. showWindow is the only place
  * windowView is put into mainBox, and investigate starts the queries that fill the previews
  * through callbacks. Moving between views goes through setMainView, which adds navBar above
- * sub-views and removes it again for root.
+ * sub-views and removes it again for root. A sub-view opened from its preview leaves a link in
+ * navBar (see LinkedView), so it can be reached again from another sub-view without going through
+ * root.
  */
 package com.gardedor.ws.ui.inspector
 
@@ -67,7 +69,16 @@
    * construction.
    */
   internal var navLabelAction: () -> Unit = UIInspectorResultNavLabelActionClosure
-  // Navigation bar shown above sub-views; the home button returns to the main view.
+  // Links to the sub-views opened so far, in the order of their first opening; filled by LinkedView.
+  private val viewLinks = HBox().apply {
+    spacing = 12.0
+    alignment = Pos.CENTER_RIGHT
+    // Takes the width left beside the navigation label, so the links stay at the right edge.
+    HBox.setHgrow(this, Priority.ALWAYS)
+    isVisible = false
+  }
+  // Navigation bar shown above sub-views; the home button returns to the main view, and viewLinks
+  // leads straight to the other sub-views opened before.
   private val navBar = HBox().apply {
     style = "-fx-background-color: -gardedor-logon; -fx-padding: 12"
     minHeight = 32.0
@@ -95,21 +106,22 @@
       }
     }
     val rightIcon = Image("/img/arrow-right-1@24x2_white.png").toImageView(24)
-    children.addAll(rb, rightIcon, label)
+    children.addAll(rb, rightIcon, label, viewLinks)
   }
 
   internal val indexView = Preview("Index",
-    "An indicator, which shows exceptions and off-cpu shares in root calls.") {
-    currentView.set("Index")
-    setMainView(index.root)
-  }
+    "An indicator, which shows exceptions and off-cpu shares in root calls.",
+    LinkedView("Index") {
+      currentView.set("Index")
+      setMainView(index.root)
+    })
 
   private val callsGridView = Preview("Calls Grid",
     "A grid representing an aggregated view of Root calls. The cell width represents a time range, while the cell height represents a duration range.",
-    UIInspectorResultCallsGridViewClosure(this))
+    LinkedView("Calls Grid", UIInspectorResultCallsGridViewClosure(this)))
 
   internal val exceptionsView = Preview("Exceptions", "A list of top exceptions thrown in the application.",
-    UIInspectorResultExceptionsViewClosure(this))
+    LinkedView("Exceptions", UIInspectorResultExceptionsViewClosure(this)))
 
   /**
    * Built on first access, which investigate defers to runLater and onDestroy forces.
@@ -225,7 +237,38 @@
   }
 
   private fun onHomeView() {
+    markLink(null)
     callsGrid.preview()
+  }
+
+  /**
+   * Highlights the link of the sub-view on screen; null means that no linked sub-view is open. The
+   * row is hidden while it has nothing to offer besides the sub-view already shown.
+   */
+  private fun markLink(active: Node?) {
+    viewLinks.children.forEach { it.opacity = if (it == active) 1.0 else 0.6 }
+    viewLinks.isVisible = viewLinks.children.any { it != active }
+  }
+
+  /**
+   * The expand action of a preview, which also leaves a link to its sub-view in viewLinks. The link
+   * is added on the first opening, so a sub-view never opened from its preview is not offered.
+   */
+  private inner class LinkedView(title: String, private val action: () -> Unit) : () -> Unit {
+
+    private val link = Label(title).apply {
+      style = "-fx-text-fill: white; -fx-font-size: 14px;"
+      cursor = Cursor.HAND
+      // Deferred, because setMainView moves navBar, which holds this link.
+      setOnMouseClicked { Platform.runLater { this@LinkedView.invoke() } }
+    }
+
+    override fun invoke() {
+      action()
+      if (!viewLinks.children.contains(link))
+        viewLinks.children.add(link)
+      markLink(link)
+    }
   }
 
   private fun queryIndex() {
@@ -245,7 +288,10 @@
       // action.
       val data = mutableMapOf<Any?, Any?>()
       val uimg = UIMetricGraph(colorMap, trange, metric.name, agents)
-      val preview = Preview("KV", onViewExpand = UIInspectorResultQueryKVInlinedForEachLambda1(metric, uimg, data, this, colorMap))
+      // All these previews are titled "KV", so the link carries the metric name instead.
+      val openMetric = LinkedView(metric.name,
+        UIInspectorResultQueryKVInlinedForEachLambda1(metric, uimg, data, this, colorMap))
+      val preview = Preview("KV", onViewExpand = openMetric)
       previewsPane.children.add(preview.root)
 
       val box = VBox().apply {
